Two of the sampling queries over report history run the same SQL statement twice. The first run only counts the rows, and the second run reads them. If rows are archived or purged between the two runs, the count no longer matches the rows actually read. The real-time sampler can then trim the wrong row and drop the newest one, and the historical sampler can pick the wrong every-other set and lose the latest report. Each method should read its rows in a single execution and still return exactly the same documents as it does today.

getXMLDocs and getHistoricalXMLDocs both need to know the total row count before they can decide which rows to keep. Each gets it the same way. It executes the prepared statement once and counts with `rs.next()`, then executes it again and walks the fresh cursor. The comments already say why this is fragile: `counter == totalRows` only identifies the last row if both executions return the same rows.

In this program that assumption is weak. The report controller archives historical data and calls deleteRealTimeReportData. New real-time rows also keep arriving while reports are built. Nothing holds the two executions in one consistent read.

Take getXMLDocs with a numRowsToPull of 4. Suppose the first run sees 10 rows and a new row lands before the second run, so the second run sees 11. Rows 4 and 8 are kept as usual. Row 10 then matches `counter == totalRows` and goes through the last-row branch with a leftOverRows of 2, even though it is not the last row. Row 11 is neither the counted last row nor a multiple of 4, so it is dropped. The caller loses the newest document and gets a wrongly trimmed one.

getHistoricalXMLDocs has the same problem. Suppose the count pass sees 4 rows. `oddQuery` becomes true, so indexes 1 and 3 are kept. If the second pass sees 5 rows, it still keeps 1 and 3, and index 4, the newest archived report, never appears. A purge shrinking the set is just as bad: the parity flips and the newest row is skipped.

The fix in both cases is one execution per call, while keeping exactly the same selection rules. I do not want to use a separate COUNT(*) query, because that is two reads again with the same race. I also do not want scrollable cursors with `isLast()` or `last()`. The file always uses plain forward-only statements, and not every driver supports scrolling.

For getHistoricalXMLDocs the rule is "every other row, ending on the last one". That set is anchored at the newest row, so reading newest first makes it trivial. The newest row is index 0 and the kept rows are the even indexes. Take 5 rows at ascending indexes 0 to 4. They arrive as 4, 3, 2, 1, 0, and keeping even positions yields 4, 2, 0. That is the same set as today's 0, 2, 4. With 4 rows they arrive as 3, 2, 1, 0 and the kept rows are 3 and 1, again today's set. getXMLDocsByCounts already reads newest first and then applies reverseList, so I follow that pattern: collect in descending order, then reverse to the oldest-first order callers get today. This needs a descending copy of the query. I add it as a new public constant and leave HISTORICALXMLDOCS unchanged, since it is public and something else may rely on it. The inline decoding block stays as it is, reading from `rs` instead of `rs2`. The `totalRows` and `oddQuery` bookkeeping goes away.

getXMLDocs cannot use the same trick. Its blocks are anchored at the first row: it keeps rows numRowsToPull, 2×numRowsToPull and so on, plus the last row. Reading it newest first would shift every block. With 10 rows and a block size of 4, anchoring at the newest row would keep rows 10, 6 and 2 instead of 4, 8 and 10. That would change what callers get, so getXMLDocs stays in ascending order.

The difficulty there is that a row is only known to be the last once `next()` returns false. By then the cursor has moved past it, and an ASCII stream cannot be read after the cursor moves. So I copy each row's compressed document into a byte array as it is read and keep only the most recent copy. When the next row arrives, the held row is known not to be last. It is then decoded and added only if it is a numRowsToPull-th row; otherwise it is dropped. When the loop ends, the held copy is the last row. It goes through the trimming path with `leftOverRows = (numRowsToPull - (counter % numRowsToPull)) % numRowsToPull`, exactly as now.

This single pass gives the same results as the old code. With 10 rows and a block size of 4, rows 4 and 8 are added plain, and row 10 is trimmed by 2. With 8 rows, row 4 is added plain and row 8 goes through the trimming path with 0, which matches today, where the last row always takes that path even on a multiple. In the race above, the single execution of 11 rows keeps 4, 8 and 11, and row 11 is trimmed by 1.

There is a cost to this choice. Today the count pass never touches the document column, while the new loop reads every row's compressed bytes. Those bytes are only copied, never uncompressed or parsed. Only one copy is held at a time, and uncompressing and parsing the XML probably dominates the work anyway. I prefer that to running the query twice against a table that changes underneath it.

To avoid three copies of the decode-and-trim code, I add two small private helpers. One copies a stream into memory and returns null for a NULL column. The other uncompresses a held copy, builds the QueryResults through DataSourceAdapter, and, for the last row, applies `removeNonVarcharFirstRows` inside the same ReportException fallback as before.

The helpers keep the existing error behaviour for kept rows. An IOException prints "Error retrieving and uncompressing input stream." with its stack trace, and that row is skipped. A ReportException from DataSourceAdapter still propagates. A read failure on a row is only remembered, and it is reported only if that row turns out to be kept. Rows that are never kept produce no new output. The `catch(IOException)` in the decode helper stays valid because closing the ByteArrayInputStream is declared to throw it, which mirrors the close on the driver stream today. Copying the stream needs ByteArrayOutputStream, so that import comes in.

Some edge cases need checking. No rows still gives an empty list in both methods: the loop never runs, and the last-row step is guarded by `counter > 0`. A numRowsToPull of zero still throws ArithmeticException whenever there is at least one row, now from the final leftOverRows computation or from the modulo on the second row. That matches the present behaviour, where the first row already hits the modulo.

Rows with equal REPORTDATE have no defined relative order in either direction. The descending read followed by a reversal is therefore probably no less stable than today's ascending read. The closing code shrinks to a single `rs.close()` in each method, because the second result set no longer exists.

A test should pin down the kept sets for getXMLDocs with a block size of 4 at 10, 8, 1 and 0 rows: rows 4, 8 and 10 with a trim of 2; rows 4 and 8 with a trim of 0; the single row with a trim of 3; and an empty list. For getHistoricalXMLDocs it should check 5 and 4 rows, returned oldest first as 0, 2, 4 and 1, 3. Further cases should cover a failing stream on a row that is not kept, which must not affect the result, and a statement that is executed only once per call.

@@ -11,6 +11,7 @@
 import com.syrerio.xtela.core.objectmodel.common.TaskSchedule;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
@@ -121,6 +122,11 @@
     public static String HISTORICALXMLDOCS =
         "SELECT XMLDOCUMENT FROM HISTORICALREPORTDATA WHERE TASKID=? AND REPORTTYPE=? AND ENDPOINTID= ? AND REPORTDATE BETWEEN ? AND ? ORDER BY REPORTDATE";
     
+    //Same as HISTORICALXMLDOCS, but newest first, so that getHistoricalXMLDocs can anchor its
+    //every-other-row sampling on the latest row within a single execution
+    public static String HISTORICALXMLDOCS_NEWESTFIRST =
+        "SELECT XMLDOCUMENT FROM HISTORICALREPORTDATA WHERE TASKID=? AND REPORTTYPE=? AND ENDPOINTID= ? AND REPORTDATE BETWEEN ? AND ? ORDER BY REPORTDATE DESC";
+    
     //Delete real time report data older than the given cutoff
     public static String DELETEREALTIMEREPORTS =
         "DELETE FROM REALTIMEREPORTDATA WHERE REPORTDATE < ?";
@@ -279,9 +285,7 @@
 	throws SQLException, ReportException 
     {
         ResultSet rs = null;
-        ResultSet rs2 = null;
         ArrayList list = new ArrayList();
-	int totalRows = 0;
 	int counter = 0;
 
 	//Number of rows covered by each kept document, based on the task's upload frequency
@@ -297,74 +301,42 @@
 	stmt.setLong(4, endDate);
 	    
 	rs = stmt.executeQuery();
-
-	// The first pass only counts rows so the loop below can recognise the last one. counter ==
-	// totalRows picks out the last row only if both executions return the same rows.
-	while (rs.next()){
-	    totalRows++;
-	}
-
-	// Running the same statement again gives a fresh cursor from the first row; under JDBC this
-	// also closes rs.
-	rs2 = stmt.executeQuery();
 	StringUncompressUtility uncompressUtil = new StringUncompressUtility();
 
+	// A single execution. A row is only known to be the last once next() returns false, and its
+	// stream has to be read before the cursor moves, so each row's compressed document is copied
+	// out and held until the following row shows it was not the last. Only kept rows are
+	// uncompressed and parsed.
 	// Keeps every numRowsToPull-th row plus the last row. numRowsToPull must be positive, since
 	// zero makes the modulo throw ArithmeticException. No rows gives an empty list.
-	while (rs2.next()){
+	byte[] pendingDoc = null;
+	IOException pendingError = null;
+
+	while (rs.next()){
+	    // The held row is not the last one, so it is kept only as a numRowsToPull-th row.
+	    if (counter > 0 && counter % numRowsToPull == 0)
+		addXMLDoc(list, pendingDoc, pendingError, uncompressUtil, false, 0);
+
 	    counter++;
-	    
-	    if  (counter == totalRows){
-		// Example with numRowsToPull 4 and 10 rows: rows 4, 8 and 10 are kept, and for row 10
-		// leftOverRows is 4 - 2 = 2. When the row count is a multiple of numRowsToPull,
-		// leftOverRows is 0.
-		int leftOverRows = (numRowsToPull - (counter % numRowsToPull)) % numRowsToPull;
-		try{
-
-		    // The ASCII stream has to be read before the cursor moves; the uncompress call
-		    // consumes it here.
-		    InputStream compressedInputStream  = rs2.getAsciiStream(1);
-		    ByteArrayInputStream uncompressedInputStream = uncompressUtil.uncompressInputStream(compressedInputStream);
-		    compressedInputStream.close();
-		    
-		    DataSourceAdapter dsa = new DataSourceAdapter(uncompressedInputStream);
-		    dsa.setDataType( "application/x-XML" );
-		    QueryResults qrs = dsa.getQueryResults();
-
-		    try {
-			DataOperations dataOperations = new DataOperations();
-			dataOperations.setQueryResults(qrs);
-			dataOperations.removeNonVarcharFirstRows(leftOverRows);
-			list.add(dataOperations.getQueryResults());
-		    }catch(ReportException re){
-			System.out.println("Error removing " + leftOverRows + " from QRS");
-			re.printStackTrace();
-			list.add(qrs);		    
-		    }
-		}catch(IOException ioe){
-		    System.out.println("Error retrieving and uncompressing input stream.");
-		    ioe.printStackTrace();
-		}
-		
-	    } else if (counter % numRowsToPull == 0){
-		try{
-		    InputStream compressedInputStream  = rs2.getAsciiStream(1);
-		    ByteArrayInputStream uncompressedInputStream = uncompressUtil.uncompressInputStream(compressedInputStream);
-		    compressedInputStream.close();
-
-		    DataSourceAdapter dsa = new DataSourceAdapter(uncompressedInputStream);
-		    dsa.setDataType( "application/x-XML" );
-		    QueryResults qrs = dsa.getQueryResults();
-		    list.add(qrs);
-		}catch(IOException ioe){
-		    System.out.println("Error retrieving and uncompressing input stream.");
-		    ioe.printStackTrace();
-		}
+	    pendingDoc = null;
+	    pendingError = null;
+	    try{
+		pendingDoc = readCompressedDoc(rs.getAsciiStream(1));
+	    }catch(IOException ioe){
+		// Reported only if this row turns out to be kept.
+		pendingError = ioe;
 	    }
 	}
+
+	if (counter > 0){
+	    // Example with numRowsToPull 4 and 10 rows: rows 4, 8 and 10 are kept, and for row 10
+	    // leftOverRows is 4 - 2 = 2. When the row count is a multiple of numRowsToPull,
+	    // leftOverRows is 0.
+	    int leftOverRows = (numRowsToPull - (counter % numRowsToPull)) % numRowsToPull;
+	    addXMLDoc(list, pendingDoc, pendingError, uncompressUtil, true, leftOverRows);
+	}
 	
 	rs.close();
-	rs2.close();
 	stmt.close();
 	dbRelease();
 
@@ -378,6 +350,68 @@
     private int getResultSetCntr(String taskID)throws SQLException, ReportException {
 	int freq = getUploadFrequency(taskID);
 	return DateUtility.getQRSsize(TaskSchedule.MINUTES, freq);
+    }
+
+    /**
+     * Copies a document stream from the current result set row into memory, still compressed,
+     * so the cursor can move on before the row is known to be kept. A NULL column gives null.
+     */
+    private byte[] readCompressedDoc(InputStream is) throws IOException {
+	if (is == null)
+	    return null;
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int read;
+	while ((read = is.read(buffer)) != -1)
+	    out.write(buffer, 0, read);
+	is.close();
+	return out.toByteArray();
+    }
+
+    /**
+     * Uncompresses and parses a document copied out by readCompressedDoc and adds it to list.
+     * For the last row, removeNonVarcharFirstRows is applied with leftOverRows first. A document
+     * that could not be read or uncompressed is reported and skipped.
+     */
+    private void addXMLDoc(
+	ArrayList list,
+	byte[] compressedDoc,
+	IOException readError,
+	StringUncompressUtility uncompressUtil,
+	boolean lastRow,
+	int leftOverRows)
+	throws ReportException
+    {
+	try{
+	    if (readError != null)
+		throw readError;
+
+	    InputStream compressedInputStream = new ByteArrayInputStream(compressedDoc);
+	    ByteArrayInputStream uncompressedInputStream = uncompressUtil.uncompressInputStream(compressedInputStream);
+	    compressedInputStream.close();
+
+	    DataSourceAdapter dsa = new DataSourceAdapter(uncompressedInputStream);
+	    dsa.setDataType( "application/x-XML" );
+	    QueryResults qrs = dsa.getQueryResults();
+
+	    if (!lastRow){
+		list.add(qrs);
+		return;
+	    }
+	    try {
+		DataOperations dataOperations = new DataOperations();
+		dataOperations.setQueryResults(qrs);
+		dataOperations.removeNonVarcharFirstRows(leftOverRows);
+		list.add(dataOperations.getQueryResults());
+	    }catch(ReportException re){
+		System.out.println("Error removing " + leftOverRows + " from QRS");
+		re.printStackTrace();
+		list.add(qrs);
+	    }
+	}catch(IOException ioe){
+	    System.out.println("Error retrieving and uncompressing input stream.");
+	    ioe.printStackTrace();
+	}
     }
 
     /**
@@ -532,7 +566,8 @@
     /**
      * Queries the database for historical XML documents for the specified 
      * task, reportType and endpointID between the start and end dates.
-     * Only every other row is kept, to improve performance for retrieving
+     * Only every other row is kept, counting back from the latest row in the
+     * range, which is always kept, to improve performance for retrieving
      * documents for trend analysis and historical reports 
      * 
      * @param taskID - the id of the task
@@ -550,15 +585,13 @@
       long endDate)
       throws SQLException, ReportException {
         ResultSet rs = null;
-        ResultSet rs2 = null;
         ArrayList list = new ArrayList();
-       	int totalRows = 0;
        	int counter = 0;
 
         dbConnect();
 	
         PreparedStatement stmt =
-            m_conn.prepareStatement(HISTORICALXMLDOCS);
+            m_conn.prepareStatement(HISTORICALXMLDOCS_NEWESTFIRST);
         stmt.setString(1, taskID);
         stmt.setString(2, reportType);
         stmt.setString(3, endpointID);
@@ -573,23 +606,15 @@
         //Reports will only pull data in every other row
         //to improve performance
 
+        // One execution, read newest first: the latest row comes at position 0 and is always kept,
+        // then every other row back from it. Example: 5 rows at ascending indexes 0 to 4 arrive
+        // as 4, 3, 2, 1, 0 and 4, 2, 0 are kept; 4 rows arrive as 3, 2, 1, 0 and 3, 1 are kept.
         while (rs.next()){
-            totalRows++;
-        }
-        // rs is closed before the statement runs again for the second pass.
-        rs.close();
-        boolean oddQuery = ((totalRows%2)==0); 
- 
-        rs2 = stmt.executeQuery();
-
-        while (rs2.next()){
-
-            // oddQuery is true when totalRows is even, and either way the last row is kept.
-            // Example: 5 rows keep indexes 0, 2, 4; 4 rows keep 1, 3.
-            if (counter%2 == (oddQuery ? 1 : 0)){
+
+            if (counter%2 == 0){
 	                 
            	try{
-               	    InputStream compressedInputStream  = rs2.getAsciiStream(1);
+               	    InputStream compressedInputStream  = rs.getAsciiStream(1);
                	    ByteArrayInputStream uncompressedInputStream = uncompressUtil.uncompressInputStream(compressedInputStream);
                     compressedInputStream.close();
                     
@@ -604,9 +629,13 @@
             }
             counter++;
         }
-        rs2.close();
+        rs.close();
         stmt.close();
         dbRelease();
+
+        // Rows were gathered newest first; reversing gives oldest-first order, as the ascending
+        // HISTORICALXMLDOCS query returns.
+        list = reverseList(list);
 
         return list;
     }
